The tests for payment answers and the crash hook carry too much repeated setup. The recharge request is written out twice with the same fixed arguments, the extend info of each answer is compared by a hand-numbered line, and a long inline listener sits in the middle of the crash test. The crash test also only counts two questions, without saying that both extras were asked for. Make both tests short enough to read at a glance, with every existing check kept, and have the crash test state that each extra is requested.

Both tests mix what they check with how they set it up. In the pay test, two recharge calls pass "1", "60", false, null and the same collecting callback, and differ only in the extend info: "recharge-ext" for the first, "paid-ext" for the second. A reader has to compare six arguments to find the one that matters.

The extend info comparison repeats itself in a similar way. Three assertions read answers 0, 1 and 2 by a literal index and expect "recharge-ext", "goods-ext" and "token-ext". The index carries no information beyond the order of the expected values, so a request added in the middle means renumbering by hand. A failure also does not say which answer it concerns, except through the line number.

The crash test has a different problem. The listener is an anonymous class of thirteen lines, and the values that matter, the bytes 1, 2, 3 and the text "level 7", are buried in its two methods. The expected log line further down, with "level 7" and "3 bytes", depends directly on those values, yet the reader has to dig through the overrides to connect them.

For the recharge I want one small private method that takes the amount and the extend info and fills in the rest. I keep the amount as a parameter, although both calls pass "60" today, because it is the meaningful part of the request and should stay readable where the request is made. The other arguments go to the same overload exactly as now, including the bare null, so overload resolution does not change.

That method needs somewhere to put the answers. Passing the list in each time would bring back part of the noise, so the list becomes an instance field. JUnit 4 creates a fresh test object for every test method, so the field starts empty each time and nothing leaks between tests. The buyGoods calls go on using answers::add without any change, since the name stays the same.

I leave the handling of the paid flag where it stands. Wrapping the whole try and finally in another method is tempting, but it occurs only once, and the comment above it explains why the reset must happen even when the recharge throws. Only the request inside the try becomes shorter. If the new method throws, the exception passes through the same finally, so the flag is still set back to false.

For the extend info, a loop over the expected strings replaces the numbered lines. Suppose the third answer wrongly comes back with "goods-ext". Today the comparison with "token-ext" fails and shows the two strings. With the loop, the same comparison at index 2 fails, and its message also says "extend info of answer 2". With correct answers, the same three pairs are compared in the same order. The fourth request, made with a bare PayBuyGoodsPara, has no extend info expectation now, and I do not invent one.

For the crash test, a method that builds the listener from the data, the message and the list of questions puts the inputs on one line of the test. I could write a named nested class instead, but that would hold state of its own and need more code. A method returning an anonymous BuglyListener keeps the two overrides exactly as they are in substance, recording "data" or "message" before returning the supplied value.

With the listener out of the way, the weak spot in the count is easy to see. The test expects two recorded questions, but a list holding "data" twice also has size 2. Under the present lines that count passes; the log check would probably still catch the missing message, but only indirectly and with a bare assertTrue failure. I keep the count and add that "data" and "message" are both present. For the list "data", "data" the second containment check now fails at once. For "data", "message" or the reverse, all three checks pass, because nothing here calls for a particular order.

The count and the two containment checks together mean that each extra is asked for exactly once, since the listener records no other strings. I keep the log assertion as it is, because it covers something the list cannot: that the message and the byte count really reach the output. Supplying three bytes and "level 7" through parameters leaves that expected text valid word for word.

Everything involved is private to the test class, so no other code is affected, and no further import is needed: List, ArrayList and BuglyListener are already in use here. The public test names stay as they are. What remains to pin down is covered by the tests themselves: the same requests, the same expected values, and one more explicit statement about the questions the crash hook asks.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YsdkPayAndCrashTest {
 
+    // JUnit makes a new instance for each test, so this starts empty every time.
+    private final List<PayRet> answers = new ArrayList<>();
+
     @Before
     public void start() {
         YsdkTestSupport.startSdk();
@@ -36,8 +39,7 @@
 
     @Test
     public void everyPurchaseIsAnsweredUnpaidUntilTheTestPays() {
-        List<PayRet> answers = new ArrayList<>();
-        YSDKApi.recharge("1", "60", false, null, "recharge-ext", answers::add);
+        recharge("60", "recharge-ext");
         YSDKApi.buyGoods(false, "1", new PayItem(), "key", null, "goods-ext", "", answers::add);
         YSDKApi.buyGoods("1", "goods", null, "token-ext", answers::add);
         YSDKApi.buyGoods(new PayBuyGoodsPara(), answers::add);
@@ -51,16 +53,14 @@
             assertEquals(1, ret.payState);
             assertEquals(0, ret.realSaveNum);
         }
-        assertEquals("recharge-ext", answers.get(0).extendInfo);
-        assertEquals("goods-ext", answers.get(1).extendInfo);
-        assertEquals("token-ext", answers.get(2).extendInfo);
+        assertExtendInfos("recharge-ext", "goods-ext", "token-ext");
 
         PayModule billing = (PayModule) ModuleManager.getInstance().getModule("pay");
         billing.setPaid(true);
         // The paid flag lives on a module shared by the process, so finally resets it even if the
         // recharge throws.
         try {
-            YSDKApi.recharge("1", "60", false, null, "paid-ext", answers::add);
+            recharge("60", "paid-ext");
             YsdkTestSupport.idleMain();
         } finally {
             billing.setPaid(false);
@@ -75,19 +75,7 @@
     @Test
     public void theCrashHookAsksTheListenerForItsData() {
         List<String> asked = new ArrayList<>();
-        YSDKApi.setBuglyListener(new BuglyListener() {
-            @Override
-            public byte[] OnCrashExtDataNotify() {
-                asked.add("data");
-                return new byte[]{1, 2, 3};
-            }
-
-            @Override
-            public String OnCrashExtMessageNotify() {
-                asked.add("message");
-                return "level 7";
-            }
-        });
+        YSDKApi.setBuglyListener(listenerWith(new byte[]{1, 2, 3}, "level 7", asked));
         Thread crashed = new Thread("game");
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -95,8 +83,39 @@
         // hook runs synchronously without killing the test process.
         handler.uncaughtException(crashed, new IllegalStateException("boom"));
 
+        // Each extra is asked for once, in either order.
         assertEquals(2, asked.size());
+        assertTrue(asked.contains("data"));
+        assertTrue(asked.contains("message"));
         // The log line must carry the message and the length of the 3-byte array.
         assertTrue(YsdkTestSupport.logged("YSDK_BUGLY", "ext message: level 7 ext data: 3 bytes"));
     }
+
+    private void recharge(String amount, String extendInfo) {
+        YSDKApi.recharge("1", amount, false, null, extendInfo, answers::add);
+    }
+
+    /** Compares the extend info of the first answers, in call order, with the expected ones. */
+    private void assertExtendInfos(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("extend info of answer " + i, expected[i], answers.get(i).extendInfo);
+        }
+    }
+
+    /** Returns a listener that hands out the given extras and records each question in asked. */
+    private static BuglyListener listenerWith(byte[] data, String message, List<String> asked) {
+        return new BuglyListener() {
+            @Override
+            public byte[] OnCrashExtDataNotify() {
+                asked.add("data");
+                return data;
+            }
+
+            @Override
+            public String OnCrashExtMessageNotify() {
+                asked.add("message");
+                return message;
+            }
+        };
+    }
 }
